logClockTick can print a message that contradicts the clock. If the clock steps back or ticks over while the check is running, it may still report that time is moving forward. The printed line should always match a single comparison against the starting time. The three wordings stay as they are, and each outcome should be verifiable with chosen readings, without relying on the real clock.

logClockTick stores start and then calls System.currentTimeMillis() again inside each condition. The less-than test and the equality test therefore look at two different moments, and the final else only means that neither matched its own reading. It does not mean that any reading was later than start. The comment above the tests describes one form of this as expected behaviour, but I think it is a defect: the three messages are meant to cover earlier, equal and later, and that only holds if they all judge the same value.

Two sequences show it. With start 1000 and later readings of 1000 and 999, the first test asks whether 1000 is below 1000, the second asks whether 999 equals 1000, and the method prints "Ok, time still moving forward" although the clock has just gone backwards. With later readings of 1000 and 1001 it prints the same line, although the first reading had not moved at all. Under the new lines only the first later reading is taken, so both sequences give 1000 against 1000 and print "Time stood still!". If that single reading is 999, the result is "Time travelling, woo hoo!", and if it is 1001, the result is the moving-forward line.

The smallest cure is a local variable now, read once after start. I go one step further and move the comparison into describeTick, a package-private static method that takes both readings and returns the message, while logClockTick keeps the clock reads and the printing. Without that split, the backwards case could only be exercised by shifting the system clock. I also considered System.nanoTime, but it is meant for measuring elapsed time and does not follow the wall clock, so the time-travel branch would lose its point. currentTimeMillis stays.

A step of the clock after now has been taken is not noticed, and that is fine: the message describes one interval, from start to now. What someone running the method may notice is that a tick landing between the two old tests now yields the stood-still line instead of the moving-forward one. That is the intended correction. The three texts, the single printed line and the signature of logClockTick are unchanged. The opening comment says the routines never call one another, which stops being true once logClockTick calls describeTick, so I reword it. The remark about each test reading the clock again goes for the same reason.

A test should pin describeTick with start 1000 and now at 999, 1000 and 1001, expecting the three messages in that order. The values on either side of equality matter most, since they fix the boundaries of the comparison. For logClockTick itself, a test can only sensibly check that exactly one of the three lines is printed, because the real clock decides which.

@@ -1,7 +1,7 @@
 /*
- * Holds stateless routines that never call one another: four printers that ignore their arguments,
- * empty ten-pass loops, methods that throw on every call, a Date factory and a clock-reading
- * check. With no fields, they may run in any order.
+ * Holds stateless routines: four printers that ignore their arguments, empty ten-pass loops,
+ * methods that throw on every call, a Date factory, and a clock check that leaves the comparison
+ * of its two readings to a routine of its own. With no fields, they may run in any order.
  */
 package com.pritalor.dt.ui.gallery2;
 
@@ -72,14 +72,22 @@
 
     void logClockTick() {
         long start = System.currentTimeMillis();
-        // Each test reads the clock again: with start 1000 and reads of 1000 then 1001, neither
-        // test matches and the last message prints.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        // Read the clock once more only, so that every comparison judges the same instant.
+        long now = System.currentTimeMillis();
+        System.out.println(describeTick(start, now));
+    }
+
+    /**
+     * Returns the message for a clock that read start first and now afterwards: now may be
+     * earlier than, equal to or later than start.
+     */
+    static String describeTick(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
